The limb end point inferred from geometry is chosen purely by which side of the bounding box is longest, with the anchor only deciding which end of that axis to use. For stubby or near-cubic limbs, such as short chibi legs or blocky arms, this can put the end point on the side of the limb instead of at its tip, because a slightly wider box beats its shorter height. The end point should follow the direction in which the geometry actually extends away from the anchor, and still behave as today for anchors centred in the box.

Right now distalCenter builds three candidates, one per axis. Each is the box center with one coordinate moved onto the face of that axis that lies farther from the anchor. It then picks an axis by span alone: a span wins if it exceeds the current one by more than EPSILON, and on a near tie the candidate farther from the anchor wins. The anchor therefore only affects which end of an axis is taken, and whether a tie goes one way or the other. It never affects which axis is taken.

That is the weakness. The branch roots handed to inferDistalCenter are limbs: the analyzer and the skeleton resolver both ask it for the terminal point of a branch, given the joint where the branch attaches. A limb's length runs away from that joint. The longest side of its bounding box is only a proxy for this, and the proxy fails whenever the box is not clearly elongated.

Take a short leg whose subtree bounds run from (-0.2, -0.35, -0.2) to (0.2, 0, 0.2), with the hip anchor at the origin. The spans are 0.4, 0.35 and 0.4. Under the present loop, axis starts at 0. At i=1, 0.35 does not exceed 0.4 plus EPSILON and is not within EPSILON, so X stays. At i=2, Z ties X. Both candidates, (-0.2, -0.175, 0) and (0, -0.175, -0.2), have a squared distance of 0.070625, so Z does not replace X. The result is (-0.2, -0.175, 0), a point halfway down the outer side of the leg. The foot is at (0, -0.35, 0).

What the anchor really tells us is how far the geometry reaches from it along each axis. On a given axis, that reach is the distance from the anchor coordinate to the distal face on that axis. Each candidate already carries that face coordinate on its own axis, so the reach is the absolute difference between candidate i's i-th coordinate and the anchor's. For the leg, the reaches are 0.2, 0.35 and 0.2. Choosing by reach gives Y, and the candidate is (0, -0.35, 0): the center of the bottom face, which is the tip.

I want the change to stay conservative where the current rule already works. When the anchor sits at the box center, each reach is exactly half the span, so ranking by reach ranks the same as ranking by span. For a long T-pose arm from (0, -0.125, -0.125) to (0.75, 0.125, 0.125), anchored at the origin, both rules pick X. Both yield (0.75, 0, 0), because the reach on X is 0.75 against 0.125 on the other two axes and the span comparison agrees.

Ties need a sensible order. Reach comes first. If two reaches are within EPSILON, the longer span decides, which keeps today's behaviour as the fallback. If the spans also tie, today's final rule applies and the candidate strictly farther from the anchor wins. I am putting this chain into a small private predicate that compares the candidate axis with the current one. That keeps the loop in distalCenter trivial and makes each stage read as one comparison.

Each stage checks whether the absolute difference exceeds EPSILON and, if it does, returns whether the candidate is larger. For the span stage this is the same decision as the old two branches, the strict win and the near tie. The final squared-distance comparison is unchanged. So when the reaches tie, the method does exactly what it does today.

I considered measuring the reach along the vector from the anchor to the box center, projecting that onto each axis and taking the dominant component. That ignores the box extent, though. For an anchor at the top center of a hanging arm it would say Y, which is fine. For an anchor centred inside a box it gives a zero vector and no answer at all. The per-axis reach to the distal face degrades to the span rule in that centred case, and it uses the candidates the method already builds, so nothing new has to be derived.

I also considered replacing the three distalFaceCenter methods with a single axis-indexed helper so that reaches could be computed in a loop. The three methods already produce exactly the coordinates I need. Indexing the three candidates by hand in a three-element array is clearer than adding component accessors, so the face helpers stay as they are and their comments stay true.

Edge cases. If the anchor lies outside the box on some axis, the reach on that axis includes the gap between the anchor and the box. That makes the axis along which the geometry sits away from the joint more likely to win. This is the intent, because that offset is the direction the branch leaves the anchor. A degenerate box with zero extent makes all three candidates the same point, so whichever axis wins the result is that point. A box that is flat on one axis, where the anchor lies on that flat face, gets a reach of zero there and cannot win on it, which is also desirable.

The signatures of distalCenter, inferDistalCenter, subtreeBounds and ownOrSubtreeBounds stay as they are. The attachment pruning and the bounds accumulation are untouched, so inferDistalCenter is still empty in exactly the same cases as before. What callers notice is only a different point for boxes whose anchor is off center in a way that disagrees with the longest span. The skeleton resolver and the semantic analyzer probably produce better limb tips for blocky models as a result, but that still has to be checked against the rigs they are used with.

Comments have to follow. The class header says distalCenter picks a face center on the box's longest axis, which will no longer be true. The comment above distalCenter describes the longest-axis rule. The worked example inside it walks through spans only. The EPSILON doc speaks only of box spans. I am rewriting each of them. The worked example will now trace the short-leg case, because it shows the difference best. The comment in inferDistalCenter about no anchor comparison being made for empty subtrees remains accurate.

A test should pin down several things. The short-leg box anchored at the origin must give (0, -0.35, 0). A box whose reaches rank like its spans must give the same result as the longest-span rule, for example the T-pose arm giving (0.75, 0, 0). Equal reaches with unequal spans must pick the longer span. A box from (-1, -1, -0.5) to (1, 1, 0.5) with a centred anchor has reaches 1, 1 and 0.5, which tie on X and Y, and their spans 2 and 2 also tie. Both candidates are at distance 1, so X stays and the result is (-1, 0, 0), since the exact tie in the X face choice picks min. That last case guards the preserved fallback order.

One more thing a test could check is that an anchor just outside the box on the short axis does not suddenly win over a much longer limb. For an upper arm box from (0.3, -0.8, -0.1) to (0.5, 0, 0.1) with the shoulder at the origin, the reaches are 0.5, 0.8 and 0.1, so Y still wins with (0.4, -0.8, 0). This shows the gap term only matters when the offset is comparable to the limb length.

@@ -4,8 +4,9 @@
  * uses a node's own geometry bounds when present and otherwise falls back to subtreeBounds.
  * subtreeBounds walks the hierarchy recursively and merges every non-attachment node's bounds into
  * a running min/max accumulator. inferDistalCenter passes that union to distalCenter, which picks
- * a face center on the box's longest axis, on the side away from a given anchor. All methods are
- * static and share no state.
+ * the distal face center on the axis along which the box reaches farthest from a given anchor,
+ * falling back to the longer span when reaches are nearly equal. All methods are static and share
+ * no state.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.rig;
 
@@ -16,7 +17,7 @@
 
 public final class HumanoidGeometryInference {
     /**
-     * Tolerance for treating two box spans as equal in distalCenter.
+     * Tolerance for treating two reaches or two box spans as equal in distalCenter.
      */
     private static final float EPSILON = 0.000001f;
 
@@ -58,8 +59,10 @@
         return subtreeBounds(snapshot, branchRootId).map(bounds -> distalCenter(bounds, anchor));
     }
 
-    // Chooses the face center on the longest axis that lies farthest from the anchor;
-    // on equal spans the candidate farther from the anchor wins.
+    // Chooses the distal face center on the axis along which the box reaches farthest from the
+    // anchor, where the reach on an axis is the distance from the anchor to that axis's distal
+    // face. Near-equal reaches fall back to the longer span, and near-equal spans to the
+    // candidate farther from the anchor.
     static SkeletonVec3 distalCenter(BodyBounds bounds, SkeletonVec3 anchor) {
         float[] spans = {
                 bounds.width(),
@@ -73,25 +76,52 @@
                 distalFaceCenterZ(bounds, anchor)
         };
 
-        // Worked example: spans are 0.2, 0.8 and 0.8. Axis starts at 0. At i=1, 0.8 exceeds 0.2
-        // plus EPSILON, so axis becomes 1. At i=2 the spans tie, so Z replaces Y only if its
-        // candidate is strictly farther from the anchor.
+        // The reach on each axis is the gap between the anchor and that axis's distal face, which
+        // the matching candidate already carries as its coordinate on that axis.
+        float[] reaches = {
+                Math.abs(candidates[0].x() - anchor.x()),
+                Math.abs(candidates[1].y() - anchor.y()),
+                Math.abs(candidates[2].z() - anchor.z())
+        };
+
+        // Worked example: a box from (-0.2, -0.35, -0.2) to (0.2, 0, 0.2) with the anchor at the
+        // origin has spans 0.4, 0.35 and 0.4 but reaches 0.2, 0.35 and 0.2. Axis starts at 0,
+        // Y takes over at i=1 because its reach is clearly longer, and Z cannot beat it at i=2,
+        // so the bottom face center (0, -0.35, 0) wins although Y is the shortest span.
         int axis = 0;
 
         for (int i = 1; i < spans.length; i++) {
-            if (spans[i] > spans[axis] + EPSILON) {
+            if (prefersAxis(i, axis, reaches, spans, candidates, anchor)) {
                 axis = i;
-            } else if (Math.abs(spans[i] - spans[axis]) <= EPSILON) {
-                float candidateDistance = candidates[i].subtract(anchor).lengthSquared();
-                float currentDistance = candidates[axis].subtract(anchor).lengthSquared();
-
-                if (candidateDistance > currentDistance) {
-                    axis = i;
-                }
             }
         }
 
         return candidates[axis];
+    }
+
+    // True if the candidate axis should replace the current one: a clearly longer reach wins
+    // outright, a near-equal reach defers to a clearly longer span, and a near-equal span defers
+    // to the candidate that lies strictly farther from the anchor.
+    private static boolean prefersAxis(
+            int candidate,
+            int current,
+            float[] reaches,
+            float[] spans,
+            SkeletonVec3[] candidates,
+            SkeletonVec3 anchor
+    ) {
+        if (Math.abs(reaches[candidate] - reaches[current]) > EPSILON) {
+            return reaches[candidate] > reaches[current];
+        }
+
+        if (Math.abs(spans[candidate] - spans[current]) > EPSILON) {
+            return spans[candidate] > spans[current];
+        }
+
+        float candidateDistance = candidates[candidate].subtract(anchor).lengthSquared();
+        float currentDistance = candidates[current].subtract(anchor).lengthSquared();
+
+        return candidateDistance > currentDistance;
     }
 
     // True if the node or any of its ancestors looks like an attachment.
